Proceeding with a referral code does not work on one settled value. A field holding only spaces is sent to the server as if it were a code, and a code typed or pasted with stray spaces around it goes out with them. The text sent and the text logged in click_add_referral_code are also read later than the tap, so they can differ from each other and from what was submitted. Each tap should check, send and log the same code, without surrounding whitespace, and a blank field should count as empty. Event and attribute names stay.

The proceed handler has one job: take what the user entered as a referral code, and either go home because there is nothing to send or submit it. At present it never settles what was entered. The text of mCodeText is read for the emptiness test, again when the request is built, and again when the outcome is logged. Those readings happen at different moments, and nothing ties them together.

The first weakness is the test itself. It calls isEmpty on the raw text, so only a field of length zero takes the short way home. Three spaces have length 3, pass the test and go to updateUserDetails as a referral code. The comment above the condition says as much, so the behaviour is known, but it does not serve the user, who has plainly entered no code.

The same rawness affects real codes. A keyboard that adds a space after a suggestion, or a paste that brings a newline, gives a value with extra characters at its ends. Nothing strips them before RefUserFormData is built. Whether the server trims them I do not know and would have to check, but the screen should not depend on it: whitespace around a code is never what the user means.

The second weakness is timing. updateReferralCode reads the field inside the flatMap, so after the API object has arrived and not at the tap. If the text changes in that gap, the changed text is sent, and it has never been through the emptiness test. A field cleared in that moment would even send an empty string. Whether the progress display blocks typing depends on the base class, which I would check, but correctness here should not rest on an overlay.

That late reading also probably happens off the UI thread. The chain subscribes on Schedulers.io() and moves to the main thread only in observeOn, which comes after the flatMap, so the lambda most likely runs on an io thread while it touches an EditText. Taking a plain String at the tap removes that access altogether, and it does so without rearranging the schedulers.

The logging repeats the mistake at the far end. onReferralSuccess reads mCodeText after finish(), and onReferralError reads it when the failure arrives. Both report the field's text at that moment, which is not necessarily the code the server accepted or refused. An event that pairs is_success with the wrong code is worse than a missing one, because nothing in it shows that it is wrong.

So the cure is to read once. A small readCode method returns the field's text trimmed, onProceedClick calls it first, and the resulting final String is handed to updateReferralCode, onReferralSuccess and onReferralError. I prefer parameters to a field on the activity: a field could be overwritten by a second tap while the first request is still out, whereas each lambda captures the value of its own attempt.

I considered only adding a trim to the condition. That would stop the blank submission but still send a padded code, and the later readings would stay free to disagree with the test. Trimming at every reading would fix the padding and leave the timing as it is. Neither gives one value per tap, which is the actual need.

Take a field holding a space, then AB12C, then a space. Today isEmpty is false, the seven characters are sent, and the same seven are logged if nobody touches the field. With the new lines readCode gives AB12C, isEmpty is false, and those five characters are what goes into RefUserFormData and into the event, whether the request succeeds or fails.

Now take a field of three spaces. Today it is sent, and the event carries the three spaces with is_empty false. With the new lines the code is the empty string, the event carries that with is_success false and is_empty true, and goToHome runs with no request made. And if AB12C is submitted and the field is changed to AB12 before the answer comes, the event now says AB12C where it says AB12 today.

The three logging blocks build the same JSONObject and differ only in their flags. Since all of them must now take the code as an argument, I fold them into logProceed(code, isSuccess). It derives is_empty from the code itself, which matches today's flags: the empty branch logs true, and the two request outcomes can only be reached with a code that is not empty. The catch that swallows failures moves along with it, so analytics still cannot stop the move home or the display of an error.

Some things must hold still. The event name and the three attribute names stay, as does the order in the success path, where the stored invite code is cleared and finish() is called before the event is logged. The generated view binding calls onProceedClick() and onSkip() with no arguments, so the value has to be taken inside the handler and not passed into it. The methods whose parameters change are all private.

One limit is worth stating. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and newlines, but not a non-breaking space. That is enough for what keyboards and pastes usually add. I leave whitespace inside a code alone, because I have no ground for deciding that it is wrong. The field itself is not rewritten either, so after a failure the user finds the text as typed.

A test should pin down the value at each end. With a padded code, the form data and the event should both hold the trimmed text. With only spaces, updateUserDetails should not be called and the event should have is_empty true. The most telling case delays the API object, changes the field in between, and checks that both the request and the event still carry the code from the tap, once for success and once for failure. The comments describing raw or late readings have to change too, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a referral code, with the field prefilled from the stored invite code.
- * Proceed with empty text logs the event and goes straight home. Otherwise it shows progress and
- * sends the code through the user API off the main thread. On success it clears the stored invite
- * code and restarts at HomeActivity; on failure it logs and shows the error. Every proceed outcome
- * logs click_add_referral_code with is_success and is_empty flags, and skip logs its own event
- * before going home.
+ * Proceed takes the code once, at the tap, without the whitespace around it. If nothing is left it
+ * logs the event and goes straight home. Otherwise it shows progress and sends the code through
+ * the user API off the main thread. On success it clears the stored invite code and restarts at
+ * HomeActivity; on failure it logs and shows the error. Every proceed outcome logs
+ * click_add_referral_code with the code taken at the tap and is_success and is_empty flags, and
+ * skip logs its own event before going home.
  */
 package com.obvirix.activities;
 
@@ -54,22 +55,21 @@
         return Screen.OTHERS;
     }
 
+    /**
+     * Returns the text of the code field without the whitespace around it. Meant to be called on
+     * the UI thread, once per proceed tap; everything after the tap works on the returned value.
+     */
+    private String readCode() {
+        return mCodeText.getText().toString().trim();
+    }
+
     @OnClick(R.id.proceed)
     public void onProceedClick() {
-        // The test is on the raw text, so a code of only spaces counts as non-empty and is sent to
-        // the server.
-        if (mCodeText.getText().toString().isEmpty()) {
-            // Logging failures are swallowed so analytics problems never block the move to the
-            // home screen.
-            try {
-                JSONObject attr = new JSONObject();
-                attr.put("code", mCodeText.getText().toString());
-                attr.put("is_success", false);
-                attr.put("is_empty", true);
-                ApplicationHelper.getInstance().logEvent("click_add_referral_code", attr);
-            } catch (Exception e) {
-                //Do nothing
-            }
+        // The same value is tested, sent and logged, whatever happens to the field after the tap.
+        // A field of only spaces gives an empty code and is not sent to the server.
+        final String code = readCode();
+        if (code.isEmpty()) {
+            logProceed(code, false);
             goToHome();
             return;
         }
@@ -78,19 +78,20 @@
         // brings the success and error callbacks back to the UI thread, where they touch views and
         // start activities.
         ApiSingleton.instance().fetchUserApi().compose(bindToLifecycle())
-            .flatMap(api -> updateReferralCode(api))
+            .flatMap(api -> updateReferralCode(api, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> onReferralSuccess(response), error -> onReferralError(error));
+            .subscribe(response -> onReferralSuccess(response, code),
+                error -> onReferralError(error, code));
     }
 
-    private Observable<JsonObject> updateReferralCode(UserApi api) {
-        // The code is read from the field when the flatMap runs, not when proceed was tapped, so
-        // an edit in between is what gets sent.
-        return api.updateUserDetails(new RefUserFormData(mCodeText.getText().toString()));
+    private Observable<JsonObject> updateReferralCode(UserApi api, String code) {
+        // Runs when the flatMap does, possibly off the UI thread, so it must not go back to the
+        // field for the code.
+        return api.updateUserDetails(new RefUserFormData(code));
     }
 
-    private void onReferralSuccess(JsonObject response) {
+    private void onReferralSuccess(JsonObject response, String code) {
         Intent i = new Intent(this, HomeActivity.class);
         // CLEAR_TASK with NEW_TASK starts HomeActivity as the root of a fresh task, clearing this
         // screen and everything below it from the back stack.
@@ -101,29 +102,12 @@
         LocoApplication.getInstance().getPreferences().getInviteCode().set("");
         finish();
 
-        try {
-            JSONObject attr = new JSONObject();
-            // Reads mCodeText after finish(); the logged code is the field's text at this
-            // moment.
-            attr.put("code", mCodeText.getText().toString());
-            attr.put("is_success", true);
-            attr.put("is_empty", false);
-            ApplicationHelper.getInstance().logEvent("click_add_referral_code", attr);
-        }catch (Exception e){
-            //Do nothing
-        }
+        // Logs the code the server accepted, not the field's text at this moment.
+        logProceed(code, true);
     }
 
-    private void onReferralError(Throwable error) {
-        try {
-            JSONObject attr = new JSONObject();
-            attr.put("code", mCodeText.getText().toString());
-            attr.put("is_success", false);
-            attr.put("is_empty", false);
-            ApplicationHelper.getInstance().logEvent("click_add_referral_code", attr);
-        } catch (Exception e) {
-            //Do nothing
-        }
+    private void onReferralError(Throwable error, String code) {
+        logProceed(code, false);
         showError(error);
     }
 
@@ -152,4 +136,22 @@
     public int getLayoutId() {
         return R.layout.referal_layout;
     }
+
+    /**
+     * Logs the outcome of one proceed tap. The code is the one taken at the tap; is_empty follows
+     * from it, since an empty code is never sent.
+     */
+    private void logProceed(String code, boolean isSuccess) {
+        // Logging failures are swallowed so analytics problems never block the move to the home
+        // screen or the display of an error.
+        try {
+            JSONObject attr = new JSONObject();
+            attr.put("code", code);
+            attr.put("is_success", isSuccess);
+            attr.put("is_empty", code.isEmpty());
+            ApplicationHelper.getInstance().logEvent("click_add_referral_code", attr);
+        } catch (Exception e) {
+            //Do nothing
+        }
+    }
 }
